This text page loses its content whenever the system recreates it, unless the title and body were supplied as arguments. The class itself expects callers to sometimes set the fields directly, and those values vanish on rotation or process restore. There is also no way to change the body of a page that is already on screen; callers have to build a new fragment instead. Every caller also has to assemble the argument bundle and its key strings by hand. Wanted: the shown title and body survive recreation, the body can be replaced while visible, and building a configured page is one call.

Today the fragment reads its title and body in onCreate, only from getArguments(), under the keys "key_title" and "key_text". If there are no arguments, the comment there says title and text keep their earlier values. That only makes sense if something assigned the public text field, or the inherited title, before onCreate ran. That works for the first instance. When the system recreates the fragment, it makes a fresh instance through the no-argument constructor and restores only the arguments bundle. A page whose content came through the fields then comes back with text set to null. It goes straight into DialogUtils.formatText(text, this, index) in onViewCreated. The user sees an empty page, or whatever formatText makes of null.

Here is a concrete case. A caller builds the fragment with new SimpleTextFragment() and sets text to "Hello" with no arguments, and the device rotates. Under the present lines the new instance has no arguments and no saved content, so text is null when it is rendered. Under the new lines, onSaveInstanceState writes "Hello" under a state key. onCreate sees that key in savedInstanceState and restores it, so "Hello" is rendered again.

The fix belongs in the usual fragment lifecycle. I add onSaveInstanceState, which stores title and text under two private state keys. In onCreate, once the arguments are read, those saved values take precedence when they are present. I check with containsKey rather than testing for a non-null string. That way a body that was deliberately null when saved stays null, instead of falling back to a stale argument. I keep the arguments read first, so a fresh fragment that only has arguments behaves exactly as now. The index is still recomputed from themeConfig on every onCreate, so it needs no saving. title is filled from Bundle.getString here, so it is probably a String field of BaseToolbarFragment, and putString on it is fine. The comment over the arguments block becomes false as written, so I rewrite it to describe the new order.

The second gap is replacing the body while the page is showing. Today the text is formatted once, inside onViewCreated, into a local TextView, and nothing else can reach it. I keep the TextView in a field and move the formatting into a private renderText. onViewCreated and a new public setContent(String) both call it. renderText does nothing while there is no view, so setContent is safe before the view exists, and the new body simply shows once the view is created. I clear the field in onDestroyView so a fragment kept on the back stack does not hold a dead view. The comment about passing this as the LinkClickCallback moves with the formatText call, because it is still true there. The comment on index, which says it is later passed to formatText in onViewCreated, is reworded to say it happens when the text is rendered.

setContent has one subtle case. If it is called after construction but before onCreate, onCreate would overwrite the new text with the old argument. So setContent also writes the new body into the arguments bundle when one exists. Changing the contents of an attached fragment's arguments bundle is allowed; only replacing the bundle through setArguments is restricted after state is saved. Take a fragment built with key_text "A". setContent("B") sets text to "B" and the argument to "B", and it re-renders if the view is up. After rotation the saved state says "B", so the page shows "B" rather than going back to "A". Under the present lines there is no way to reach "B" at all without a new fragment.

Before settling on state saving, I considered making arguments the only source and having setContent rewrite them. That would cover setContent, but not callers that assign the public text field directly, which the existing comment expects. Removing or hiding that field would break them. Saved state handles both paths.

The third part is convenience. Every caller currently builds a Bundle and repeats the literal "key_title" and "key_text" strings. I expose those keys as public constants and add a static newInstance(title, text) that builds the bundle and calls setArguments. The key values stay character for character the same, so any existing bundles, and the code that creates the fragment with new SimpleTextFragment() and then configures it, keep working unchanged. The public no-argument constructor and the text and index fields stay. SimpleTextBackClickListener takes the fragment type in its constructor, and none of this touches that. The header comment gains a sentence about saved state and replacing the body while shown.

Some edge cases. onSaveInstanceState can run with title or text null; putString stores the null and containsKey still reports the key, so the null is restored faithfully. setContent called after onDestroyView finds textView null and only updates the field and the arguments, which is what the next onViewCreated will render. renderText uses index, and it only runs once textView is set, which happens after onCreate has assigned index, so the ordering the old comment worried about still holds.

A test should pin down four things. A fragment with arguments only shows the argument text, as today. A fragment whose text was set directly shows the same text after recreation through saved state. setContent updates a visible TextView immediately and survives recreation over a conflicting argument. Finally, newInstance yields arguments that getString("key_title") and getString("key_text") read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled page of formatted text inside a toolbar fragment, taking the title and body from
- * the key_title and key_text arguments. Links in the text are routed through onLinkClick to
+ * the key_title and key_text arguments, or from saved state after recreation. The body can be
+ * replaced while the page is shown. Links in the text are routed through onLinkClick to
  * Navigator.openLink. On pause and on resume, it passes the host callback's value to
  * PostClearConsumer or PostRefreshConsumer respectively, and skips both calls when that value is
  * null.
@@ -26,8 +27,23 @@
 import app.ui.handlers.ViewUtils;
 
 public class SimpleTextFragment extends BaseToolbarFragment implements LinkClickCallback {
+    public static final String KEY_TITLE = "key_title";
+    public static final String KEY_TEXT = "key_text";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TEXT = "state_text";
+
     public String text;
     public int index;
+    private TextView textView;
+
+    public static SimpleTextFragment newInstance(String title, String text) {
+        SimpleTextFragment fragment = new SimpleTextFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TITLE, title);
+        arguments.putString(KEY_TEXT, text);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onLinkClick(String url) {
@@ -37,20 +53,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // index is set here and later passed to DialogUtils.formatText in onViewCreated, so
-        // onCreate must run first.
+        // index is set here and later passed to DialogUtils.formatText when the text is
+        // rendered, so onCreate must run first.
         index = (Integer) themeConfig.e(ThemeConfig::getPostStatusAttributeColor).i(0);
         Bundle arguments = getArguments();
-        // Without arguments, title and text keep their earlier values.
         if (arguments != null) {
-            title = arguments.getString("key_title");
-            text = arguments.getString("key_text");
+            title = arguments.getString(KEY_TITLE);
+            text = arguments.getString(KEY_TEXT);
+        }
+        // Saved state wins over arguments, so content set directly on the fields survives
+        // recreation. Without either, title and text keep their earlier values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (savedInstanceState.containsKey(STATE_TEXT)) {
+                text = savedInstanceState.getString(STATE_TEXT);
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_simple_text, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TEXT, text);
     }
 
     @Override
@@ -85,9 +117,35 @@
         boolean isLight = LabelUtils.isLightColor(dividerSize);
         view.setBackgroundColor(isLight ? Color.WHITE : Color.BLACK);
         setupToolBar(view);
-        TextView textView = view.findViewById(R.id.textView);
+        textView = view.findViewById(R.id.textView);
         LabelUtils.setFont(textView, App.instance.config.getTextStyles().getBodyFont());
         ViewUtils.setAllMargins(textView, contentWidth);
+        renderText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textView = null;
+    }
+
+    /**
+     * Replaces the body shown by this fragment. Safe to call before the view exists; the new
+     * text is then shown once the view is created.
+     */
+    public void setContent(String newText) {
+        text = newText;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_TEXT, newText);
+        }
+        renderText();
+    }
+
+    private void renderText() {
+        if (textView == null) {
+            return;
+        }
         // This fragment is passed as the LinkClickCallback, which is how link taps in the text
         // reach onLinkClick.
         textView.setText(DialogUtils.formatText(text, this, index));
